The recharge presenter sends whatever it is given straight to the server. An empty payment password is still sent for verification. A recharge with an amount of zero or less, or with no bank card, is still signed and submitted. The screen then waits on a round trip that cannot succeed. The presenter should turn down such input itself and report it through the existing failure callbacks, with no request made. The money parameter should also be documented as an amount in cents that must be positive, since that is how the recharge screen already passes it.

Today both public methods follow one fixed path. `checkPayPassword` checks the view is attached, fetches the `HttpApi`, sets the password on a `CheckPwdRequest`, signs it and subscribes. `recharge` does the same with a `MoneyRequest`, and a comment there admits that `money` "is an int passed through as given; its unit and range are not checked here." Nothing looks at the values before the network call. The only way the view hears `onCheckFailed` or `onRechargeFailed` is through the `RxSubscribe.onFailure` path, and that runs only after a request has actually been made.

The recharge screen builds the amount with `new BigDecimal(money).movePointRight(2).intValue()`, so the presenter receives cents. That conversion quietly produces bad values. An input of "0" or "0.001" gives 0, because 0.001 becomes 0.1 and `intValue` truncates it. A very large input such as "30000000" gives 3000000000, which does not fit in an int. `intValue` keeps only the low bits, so the result is -1294967296. Under the current lines each of these goes to the server as a signed recharge request. An empty password string from either screen that checks passwords is likewise sent for verification. None of these can be a valid operation, so the presenter can answer them locally.

I want the check inside the presenter rather than in each activity. Two activities call `checkPayPassword`, and the presenter is the one place every request passes through before signing. I could throw an `IllegalArgumentException`, but the activities do not catch anything around these calls, so that would crash the screen instead of showing a failure. I could also add a new callback such as "invalid amount" to the view interface, but that would mean changing the interface and every implementation of it. The existing `onCheckFailed` and `onRechargeFailed` already tell the view what it needs to know, which is that the operation did not go through. So the guard calls the matching failure callback and returns.

The guard sits right after `checkViewAttached()` and before the `HttpApi` is fetched or any request object is built. Nothing gets signed and no subscription is registered for rejected input. Because the guard does not go through `RxSubscribe`, the base `super.onFailure` handling does not run for rejected input. That is deliberate: it has no throwable or result code to work with. It does change what the file's header comment claims. That comment says both methods always fill, sign and call the API, and that failures always run the base handling first. I will rewrite it to state that rejected input goes straight to the failure callback without a request and without the base handling. The inline comment about `money` also becomes false and will now say the value is in cents and only positive amounts reach the server. The javadoc for both methods gains a line about the rejection.

For the amount I add a named constant, `MIN_RECHARGE_AMOUNT = 1`, and a small `isValidRechargeAmount` helper that compares against it. That keeps the "at least one cent" rule in one readable place instead of a bare `money > 0`. I am not adding an upper limit, because nothing in this code says what the server accepts. Inventing a ceiling would reject recharges that work today. The negative values produced by int overflow fall under the lower bound anyway, which covers the realistic overflow case. For the password and the bank card id I add an `isBlank` helper: null, empty, or whitespace only. I write it with `trim().length() == 0` so it needs no new import and works on any Java level the project targets. The password is still sent exactly as given when it passes. I only trim for the emptiness test and never alter the value that is signed.

Callers that pass valid data are unaffected. "12.34" becomes 1234 cents with a real card id and follows the same path as before: same request fields, same signing, same `onRechargeSuccess` or `super.onFailure` then `onRechargeFailed`. A password like "123456" also goes through as today. The only callers that see a difference are those passing input the server could never accept. They now get the failure callback immediately instead of after a round trip. This is the behaviour the task asks for.

One edge case: the guard calls `getMvpView()` right after `checkViewAttached()`. The view is therefore attached at that moment, which is the same assumption the network callbacks already make later. A bank card id of null is also rejected. Today it would probably be serialised as missing and refused by the server, so rejecting it earlier loses nothing.

A test should attach a mock `RechargeMvpView` and call `recharge(0, "card")`, `recharge(-1294967296, "card")` and `recharge(100, "  ")`. Each should produce exactly one `onRechargeFailed` and no interaction with the `HttpApi`. `checkPayPassword("")` and `checkPayPassword(null)` should produce `onCheckFailed` with no request. A positive case, `recharge(1, "card")`, should still reach `httpApi.recharge` with a `MoneyRequest` whose money is 1. That pins the lower bound exactly at one cent.

@@ -1,8 +1,10 @@
 /*
  * Checks a payment password and submits a recharge request, reporting each outcome to
- * RechargeMvpView. Both methods take the same path: check the view, fill and sign a request, call
- * HttpApi from the injected NetworkDateSource, and register the subscription with addSubscription.
- * On failure, each runs the base RxSubscribe handling before its own view callback.
+ * RechargeMvpView. Both methods take the same path: check the view, reject input that cannot
+ * succeed, fill and sign a request, call HttpApi from the injected NetworkDateSource, and register
+ * the subscription with addSubscription. Rejected input is reported straight to the failure
+ * callback without a request and without the base RxSubscribe handling. On a failed request, each
+ * runs the base RxSubscribe handling before its own view callback.
  */
 package com.lanvazo.mvppersenter;
 
@@ -21,6 +23,11 @@
     @Inject
     NetworkDateSource mNetworkDateSource;
 
+    /**
+     * 最小充值金额（分）
+     */
+    private static final int MIN_RECHARGE_AMOUNT = 1;
+
 
     @Inject
     public RechargePresenter() {
@@ -29,10 +36,16 @@
 
     /**
      * 校验支付密码
+     * 密码为空或只含空白时直接回调 onCheckFailed，不发请求
      * @param password 支付密码
      */
     public void checkPayPassword(String password) {
         checkViewAttached();
+        if (isBlank(password)) {
+            // Nothing to verify, so fail locally instead of asking the server.
+            getMvpView().onCheckFailed();
+            return;
+        }
         HttpApi httpApi = mNetworkDateSource.getHttpApi();
         CheckPwdRequest checkPwdRequest = new CheckPwdRequest();
         checkPwdRequest.setPassword(password);
@@ -58,14 +71,20 @@
 
     /**
      * 充值
-     * @param money  金额
+     * 金额小于最小充值金额或银行卡主键为空时直接回调 onRechargeFailed，不发请求
+     * @param money  金额（分），必须大于 0
      * @param bankCardId  银行卡主键
      */
     public void recharge(int money, String bankCardId){
         checkViewAttached();
+        if (!isValidRechargeAmount(money) || isBlank(bankCardId)) {
+            // A recharge that can never succeed is reported as failed without a request.
+            getMvpView().onRechargeFailed();
+            return;
+        }
         HttpApi httpApi = mNetworkDateSource.getHttpApi();
         MoneyRequest moneyRequest = new MoneyRequest();
-        // money is an int passed through as given; its unit and range are not checked here.
+        // money is in cents, as callers pass it; only positive amounts reach the server.
         moneyRequest.setMoney(money);
         moneyRequest.setBankCardId(bankCardId);
         ObjectSignatureUtil.signatureRequest(moneyRequest);
@@ -85,4 +104,22 @@
                 }
             }));
     }
+
+    /**
+     * 金额是否可以充值
+     * @param money 金额（分）
+     * @return 不小于最小充值金额时为 true
+     */
+    private static boolean isValidRechargeAmount(int money) {
+        return money >= MIN_RECHARGE_AMOUNT;
+    }
+
+    /**
+     * 字符串是否为空
+     * @param value 待检查的字符串
+     * @return null、空串或只含空白时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
